Chat notifications always show the message text itself: the digest of every new message lands on the lock screen and in the status bar, prefixed with the conversation name. Users who share or leave their phone lying around have no way to keep message contents out of notifications. Add an option, off by default, that hides message text in notifications. When it is on, the conversation name stays visible and the text becomes a neutral placeholder. When several messages are waiting, the summary gives counts instead. Mention notices and the behaviour of opening a notification stay as they are.

The notification text the notifier asks for comes through buildDigest. It takes the library digest from EaseCommonUtils.getMessageDigest, replaces bracketed runs in text messages with "[表情]", and puts the conversation name and ": " in front. getDisplayedText and getLatestText both start from that string and only add the mention notice for group chats. So the message content always ends up in the notification, and nothing on the provider lets the app change that.

buildDigest is the single point the displayed text passes through, so the option belongs there. I add a boolean field, hideMessageContent, that defaults to false. When it is set, buildDigest returns the conversation name, ": ", and a fixed placeholder constant, and it skips the library digest entirely. It does not just mask the text after computing it. That way nothing from the body is computed for display at all. The emoji replacement comment inside buildDigest stays true, because it only describes the branch that still runs when text is shown.

getLatestText receives fromUsersNum and messageNum and ignores both today. When content is hidden, a lone placeholder repeated for a pile of messages says little. So in hidden mode with messageNum greater than 1, I use the counts instead: the digest becomes fromUsersNum + "个联系人发来" + messageNum + "条消息". With one message it falls back to buildDigest, which already gives the hidden form. The group mention check afterwards is untouched, so "were mentioned" is still prefixed when hasAtMeMsg is true for the latest message's group. That notice reveals no text, and it is exactly the cue a user who hides content would still want. The file already hardcodes Chinese strings such as "聊天【n条】" in getTitle, so the new texts follow that style rather than adding string resources.

I could instead have added a constructor parameter. ChatHelper builds the provider with ChatNotificationInfoProvider(instance, currentUser), though, and changing that signature would break it. A user setting can also change while the app is running. A setter and getter, setHideMessageContent and isHideMessageContent, keep the constructor as it is and let a settings screen flip the option at any time. The field is volatile because the notifier probably calls the provider from a different thread than the one a settings change comes from. The change takes effect from the next notification on.

getLaunchIntent builds its own digest and passes it as the "message" extra. That value travels inside the intent to the chat or welcome screen. It is not shown by the notifier, and the receiving screens probably rely on it. I leave it alone, so opening a notification behaves the same in both modes. getTitle only contains a count and never content, so it also needs nothing.

The header comment describes the text as always being the library digest with the name in front, which the hidden mode makes false. I extend it with a sentence about the placeholder and the count summary.

Some examples, assuming getConversationName gives "Alice" for a single-chat text "hi [smile]". Today and with the option off, getDisplayedText gives "Alice: hi [表情]". With it on, it gives "Alice: [新消息]". For getLatestText with fromUsersNum 2 and messageNum 5, the current result is "Alice: hi [表情]". With the option on it is "2个联系人发来5条消息", and in a group where the user was mentioned the mention string stands in front. With messageNum 1 and the option on, getLatestText matches getDisplayedText's hidden form.

A test should check several things. With the default, buildDigest, getDisplayedText and getLatestText return exactly what they do now. With the option on, no part of the message body appears in any of them. The count summary appears only when messageNum exceeds 1. The mention prefix still appears in group chats. The launch intent's extras are identical in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chat library's notifier with the text, title, icons and launch intent for
  * new-message notifications. The text is the library's message digest, with bracketed tokens in
- * text messages replaced by a placeholder and the conversation name put in front. In group chats a
- * mention notice is added in front when the user was mentioned. The launch intent opens the chat
+ * text messages replaced by a placeholder and the conversation name put in front. When message
+ * text is hidden, a fixed placeholder replaces the digest and several waiting messages are summed
+ * up by count. In group chats a mention notice is added in front when the user was mentioned. The
+ * launch intent opens the chat
  * screen, or the welcome screen with the same extras when the app is not in the foreground.
  */
 package app.notice.util;
@@ -25,11 +27,20 @@
 public class ChatNotificationInfoProvider implements EaseNotifier.EaseNotificationInfoProvider {
     public final WhistleApplication app;
 
+    // Shown in place of the message digest while message text is hidden.
+    private static final String HIDDEN_CONTENT_TEXT = "[新消息]";
+
+    // When true, notifications show who wrote and how many messages arrived, never the text.
+    private volatile boolean hideMessageContent = false;
+
     public ChatNotificationInfoProvider(ChatUtils chatHelper, WhistleApplication app) {
         this.app = app;
     }
 
     public final String buildDigest(EMMessage message) {
+        if (hideMessageContent) {
+            return ChatUtils.getConversationName(message) + ": " + HIDDEN_CONTENT_TEXT;
+        }
         String digest = EaseCommonUtils.getMessageDigest(message, app);
         if (message.getType() == Type.TXT) {
             // Any bracketed run of 3 to 10 characters becomes the placeholder, e.g. "hi [smile]"
@@ -54,7 +65,14 @@
 
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-        String digest = buildDigest(message);
+        String digest;
+        if (hideMessageContent && messageNum > 1) {
+            // With the text hidden, several waiting messages are summed up by count instead,
+            // e.g. 2 senders and 5 messages give "2个联系人发来5条消息".
+            digest = fromUsersNum + "个联系人发来" + messageNum + "条消息";
+        } else {
+            digest = buildDigest(message);
+        }
         if (message.getChatType() == ChatType.GroupChat) {
             if (EaseAtMessageHelper.get().hasAtMeMsg(message.getTo())) {
                 digest = app.getResources().getString(R.string.were_mentioned) + digest;
@@ -127,6 +145,18 @@
         return chatIntent;
     }
 
+    /**
+     * Turns hiding of message text in notifications on or off. Takes effect from the next
+     * notification on; the launch intent is not affected.
+     */
+    public void setHideMessageContent(boolean hide) {
+        hideMessageContent = hide;
+    }
+
+    public boolean isHideMessageContent() {
+        return hideMessageContent;
+    }
+
     @Override
     public int getLargeIcon(EMMessage message) {
         return R.drawable.icon;
